A target's group always spans every landed shot in the session, so one early flyer keeps the reported group size large however well later shots cluster. Make it possible to measure only the most recent shots on a target. Targets that don't ask for this must measure as they do today.

Today regroup starts from an empty BoundingBox and walks all of shots, skipping those whose landing point is null and adding the transformed point of each remaining one. Nothing lets a caller narrow that set. Because the box only ever takes in points, a single wide shot at the start of a session stretches it for good, and getScale, which measures that box, reports the stretched size. The target list shows that value as the group size, so a shooter who settles down after a few rounds can't see the improvement there.

I want the choice to live on the target as a public field, groupLimit, next to groups, in the same style as the other public settings. A parameter on regroup is the obvious alternative, but the shot placement view calls both loadFromCourse and regroup with just a size, and loading regroups on its own. A field applies on either path without touching those signatures. Trimming shots itself would be worse, since the list screen shows its size as the shot count, and that count should stay complete.

The limit should count landed shots, not list entries; otherwise a few misses at the end would use up the allowance and leave an almost empty group. So I first collect the non-null landing points in order, then transform only the tail. With twelve landed shots and a limit of 5, the present loop adds all twelve points, while the new one starts at index 7 and adds the last five. With a limit of 20, the start is clamped to 0 and all twelve go in. The default of 0, like any negative value, also starts at 0, so the same points reach the box in the same order as now.

Changing the field does nothing until the next regroup, so a caller has to set it first. I keep it out of the JSON, as it is a viewing choice and saved targets shouldn't change shape; the cost is that a target rebuilt from storage is back at 0 and has to be given its limit again. A test should pin down the default against the full set, a limit below and above the landed count, and a session whose newest shots have no landing point, where the group must still hold the requested number of earlier landed ones.

@@ -3,7 +3,8 @@
  * start and end sizes, drawable and type string. fromType picks a fresh instance by type, falling
  * back to the bmod target, and parseJson then fills it from JSON and the hold point.
  * loadFromCourse gathers a session's shots whose target_guid matches this target's guid. regroup
- * rebuilds the bounding box of their transformed landing points, which getScale measures, and
+ * rebuilds the bounding box of their transformed landing points, or of only the newest ones when
+ * groupLimit is set, which getScale measures, and
  * placeHold saves the target through a store and reloads it.
  */
 package com.velrazo.croberts.mantis.session;
@@ -32,6 +33,11 @@
      * After loadFromCourse, this holds the transformed landing points that regroup builds.
      */
     public BoundingBox groups;
+    /**
+     * How many of the newest landed shots regroup puts in groups; zero or less means all of them.
+     * Takes effect at the next regroup and is not written to JSON.
+     */
+    public int groupLimit = 0;
     public Point2 holdPoint;
     public boolean highlighted;
 
@@ -211,15 +217,21 @@
 
     /**
      * Replaces the box with the landing points passed through PointTransform for the gun type;
-     * shots without a landing point are skipped.
+     * shots without a landing point are skipped and do not count towards groupLimit.
      */
     public void regroup(int gunType)
     {
         groups = new BoundingBox();
+        ArrayList<Point2> landed = new ArrayList<>();
         for(Shot s : shots)
         {
             Point2 p = s.getLandPoint();
-            if (p == null) continue;
+            if (p != null) landed.add(p);
+        }
+        // Shots are in session order, so the newest ones are at the end.
+        int first = groupLimit > 0 ? Math.max(0, landed.size() - groupLimit) : 0;
+        for(Point2 p : landed.subList(first, landed.size()))
+        {
             Point2 gp = PointTransform.transformFor(p, gunType, gunType, this);
             groups.addPoint(gp);
         }
